When a chapters page is filtered, chapters that have already been started simply disappear. Nothing tells the listener how many were left out, and if every chapter has been started the page is blank, which looks like a loading failure.

A screen that shows chapters should be able to supply its own content for this case. That content should appear once, at the end of the page, receive the number of loaded chapters the filter is hiding, and stay away when nothing is hidden. Screens that supply nothing must look exactly as they do now.

In chapter mode, `invoke` is called once per index and decides on its own whether that index draws anything. The condition is `playState == PlayState.All || playbackPosition == 0`, so under any filter other than `All` a chapter with a non-zero position produces no output at all. That is the intended filter. The gap is that the page never says it has left something out.

Two examples show the effect. Take ten loaded chapters under a filter other than `All`, with the chapters at index 3 and index 9 both at 120 seconds. Today eight banners appear, and indexes 3 and 9 emit nothing. If all ten chapters are at 120 seconds, all ten calls emit nothing and the page is blank, although `itemCount` is 10.

There is a side effect at the end of the list too. Bottom padding is given only to the banner whose index equals `itemCount - 1`. In the first example index 9 is hidden, so the padding is never drawn, and the banner at index 8 gets `0.dp`. Whatever I draw at the end of a filtered page therefore has to carry that padding itself, because I cannot rely on a banner being there to do it.

The wording of such a message belongs to the screen, not to this class, which holds no user-facing text of its own in the chapter branch. I therefore want an optional composable that receives an `Int` count, called `hiddenSummary`. The screen supplies `flagState` itself, so it can also put a control for changing the filter into that content if it wants one. I do not need to pass a callback for that.

The parameter goes last in the chapter constructor and defaults to null. `DetailsScreenContent.kt` already constructs `TabPagerContent`, and a trailing default keeps such a call compiling whether its arguments are positional or named. The private constructor gets the same default. The podcasts constructor delegates with nine arguments, so it leaves the new slot null, which is right because that mode has no chapter filter.

The natural place to draw the summary is the last index. It is the one call that happens exactly once per page and sits at the end, and it happens even when that chapter itself is hidden, because the decision is made inside `invoke`. The alternative is to have the screen add a separate item after the chapters. Then the screen would have to repeat the filter condition in order to count, and the two copies could drift apart.

For the same reason I want the condition in one place. `isShown` takes the filter and the `ChapterItemDynamicState?` of a chapter, and both the row and the count use it. Passing the state object rather than the position keeps the existing rule that a chapter with no entry in the map counts as position 0, so such a chapter is shown and never counted as hidden.

Counting goes over `0 until itemCount` with `peek` rather than the indexing operator. Indexing a `LazyPagingItems` tells Paging that the item was accessed and can trigger further loading, whereas `peek` only reads what is already there. A null from `peek` is a placeholder whose progress cannot be known, so it is not counted. The number therefore describes loaded chapters only, and it can grow as further pages arrive. The documentation of the constructor should say so.

The count is a linear pass, but it runs only when a summary was supplied and only for the last index. I considered wrapping it in `remember`, but the state map may be a mutable snapshot map whose instance stays the same while its entries change, and a remembered count keyed on that instance would then go stale. Reading the map directly during composition avoids that, and the pass is cheap next to drawing a banner.

When the last chapter is itself visible, one index has to draw both a banner and the summary. I put them in a `Column`, so their order does not depend on how the caller lays out several children of one item. I use the `Column` only when there is a summary to draw. In every other case the banner is still emitted directly, with no extra layout node around it.

That leaves two places that draw a banner, so the `AdBanner` call moves into a private composable, `ChapterRow`. Its arguments to `AdBanner` stay equivalent: the three values that came from separate map lookups now come from the single state object passed in. The `remember` keys also stay the same, namely `playState`, `item`, `onItemAction` and `callback` for the action, and only `item` for the retry handler. The row takes an `endsPage` flag, which selects between `dimens.bottomPadding` and `0.dp`.

With the summary present, the banner above it passes `endsPage = false`, and the box around the summary takes `dimens.bottomPadding`. Otherwise the gap meant for the end of the page would sit between the last banner and the summary. The box also uses `itemSpacing` on top and `itemHorizontalPadding` at the sides, so the supplied content lines up with the banners without having to know those dimensions.

Going back to the examples with a summary supplied, the first page draws its eight banners, and index 9 then draws the summary with a count of 2. In the second page, indexes 0 to 8 draw nothing and index 9 draws the summary with a count of 10, so the page is no longer blank. Under `All`, `isShown` is true for every chapter, the count is 0, and the last banner keeps its bottom padding. A page with an `itemCount` of 0 has no index to draw, so it shows no summary, and an empty list remains the screen's own concern.

A Compose test should pin down both examples, checking that the summary appears once and receives 2 and 10 respectively. It should also cover a visible last chapter with an earlier hidden one, where the banner comes first and the summary follows it. Two negative cases matter as well: under `All` the summary is never invoked, and without a summary the filtered page emits the same banners as before. One further case is worth having, in which a position changes from 0 to a positive value while the page is displayed, provided the test uses a snapshot map, because that confirms the count follows the state.

@@ -1,13 +1,16 @@
 /*
  * Renders one pager page in either of two modes, fixed by which public constructor was used. Mode
  * 0 picks the stations or podcasts tab by index and passes that tab's data, grid state and
- * handlers to e_2.c. Mode 1 draws one chapter row as an AdBanner. All data sits in untyped fields
- * that invoke casts back according to type. Handlers are wrapped in remember, so each instance
- * survives recomposition until its keys change.
+ * handlers to e_2.c. Mode 1 draws one chapter row as an AdBanner and, at the last index, an
+ * optional summary of the chapters the filter hides. All data sits in untyped fields that are cast
+ * back according to type. Handlers are wrapped in remember, so each instance survives recomposition
+ * until its keys change.
  */
 package app.ui3
 
 import G.l0_2
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -41,11 +44,13 @@
     val callback: () -> Unit,
     val flagState: MutableState<*>,
     val clickHandler: Any?,
-    val openHandler: Any?
+    val openHandler: Any?,
+    val hiddenSummary: (@Composable (Int) -> Unit)? = null
 ) {
     /**
      * Chapter mode: option holds the PlayState filter, and flagState, clickHandler and openHandler
-     * are MutableStates.
+     * are MutableStates. hiddenSummary, if given, is drawn once at the end of the page with the
+     * number of loaded chapters that the filter hides; it is not drawn when that number is 0.
      */
     constructor(
         items: LazyPagingItems<ChapterItem>,
@@ -55,8 +60,9 @@
         callback: () -> Unit,
         flagState: MutableState<*>,
         clickHandler: MutableState<*>,
-        openHandler: MutableState<*>
-    ) : this(1, items, chapterItemsState, playState, onItemAction, callback, flagState, clickHandler, openHandler)
+        openHandler: MutableState<*>,
+        hiddenSummary: (@Composable (Int) -> Unit)? = null
+    ) : this(1, items, chapterItemsState, playState, onItemAction, callback, flagState, clickHandler, openHandler, hiddenSummary)
 
     /**
      * Podcasts mode: the slots are reordered, so gridState lands in itemState and onGridAction
@@ -72,6 +78,54 @@
         openHandler: (Any?) -> Unit,
         flagState: MutableState<*>
     ) : this(0, pageContent, gridState, onGridAction, onItemAction, callback, flagState, clickHandler, openHandler)
+
+    /**
+     * A chapter is shown only under the All filter or while it is unstarted. A chapter with no
+     * state counts as unplayed, at position 0.
+     */
+    private fun isShown(playState: PlayState, state: ChapterItemDynamicState?): Boolean =
+        playState == PlayState.All || (state?.playbackPositionSeconds ?: 0) == 0
+
+    private fun countHidden(
+        lazyItems: LazyPagingItems<*>,
+        chapterItemsState: Map<String, ChapterItemDynamicState>,
+        playState: PlayState
+    ): Int = (0 until lazyItems.itemCount).count { i ->
+        // peek does not register an access, so counting never makes paging load more. Placeholders
+        // are null and are not counted.
+        val chapter = lazyItems.peek(i) as ChapterItem?
+        chapter != null && !isShown(playState, chapterItemsState[chapter.permalink])
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun ChapterRow(item: ChapterItem, state: ChapterItemDynamicState?, playState: PlayState, endsPage: Boolean) {
+        val dimens = LocalDimens.current
+        val bottom = if (endsPage) dimens.bottomPadding else 0.dp
+        AdBanner(
+            modifier = Modifier
+                .padding(top = dimens.itemSpacing, bottom = bottom)
+                .padding(horizontal = dimens.itemHorizontalPadding),
+            itemImage = item.imageUrl,
+            itemTitle = item.title,
+            itemInfo = item.description,
+            itemDate = item.publishDateDisplay,
+            itemDuration = item.duration,
+            chapterProgressStatus = state?.playbackPositionSeconds ?: 0,
+            downloadState = state?.chapterDownloadState,
+            isFinished = state?.isFinished ?: false,
+            action = remember(playState, item, onItemAction, callback) {
+                // The handler receives flagState as the shared PlayState holder, so it can change
+                // the filter state seen by other pages.
+                AdActionHandler(playState, item, onItemAction, callback, flagState as MutableState<PlayState>)
+            },
+            onRetry = remember(item) {
+                // Keyed only on item, so this handler keeps the first clickHandler and openHandler
+                // it received until the item changes.
+                ChapterStateAction(item, clickHandler as MutableState<*>, openHandler as MutableState<*>, 8)
+            }
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -128,39 +182,33 @@
                 val item: ChapterItem = lazyItems[index]!! as ChapterItem
                 val chapterItemsState = itemState as Map<String, ChapterItemDynamicState>
                 val chapterId = item.permalink
-                // A chapter with no entry in the state map counts as unplayed, at position 0.
-                val playbackPosition = chapterItemsState[chapterId]?.playbackPositionSeconds ?: 0
+                val chapterState = chapterItemsState[chapterId]
                 val playState = option as PlayState
-                // A row is drawn only under the All filter or for unstarted chapters. For example,
-                // under another filter, a chapter at 120 seconds renders nothing for this index.
-                if (playState == PlayState.All || playbackPosition == 0) {
+                val shown = isShown(playState, chapterState)
+                val isLast = index == lazyItems.itemCount - 1
+                val summary = hiddenSummary
+                // Only the last index counts, and it does so even if its own chapter is hidden.
+                val hiddenCount =
+                    if (summary != null && isLast) countHidden(lazyItems, chapterItemsState, playState) else 0
+                if (summary != null && hiddenCount > 0) {
                     val dimens = LocalDimens.current
+                    Column {
+                        if (shown) {
+                            ChapterRow(item, chapterState, playState, endsPage = false)
+                        }
+                        // The summary ends the page here, so it takes the bottom padding.
+                        Box(
+                            Modifier
+                                .padding(top = dimens.itemSpacing, bottom = dimens.bottomPadding)
+                                .padding(horizontal = dimens.itemHorizontalPadding)
+                        ) {
+                            summary(hiddenCount)
+                        }
+                    }
+                } else if (shown) {
                     // Only the last row gets bottom padding. With itemCount 10, index 9 gets
                     // dimens.bottomPadding and the rest get 0.dp.
-                    val bottom = if (index == lazyItems.itemCount - 1) dimens.bottomPadding else 0.dp
-                    AdBanner(
-                        modifier = Modifier
-                            .padding(top = dimens.itemSpacing, bottom = bottom)
-                            .padding(horizontal = dimens.itemHorizontalPadding),
-                        itemImage = item.imageUrl,
-                        itemTitle = item.title,
-                        itemInfo = item.description,
-                        itemDate = item.publishDateDisplay,
-                        itemDuration = item.duration,
-                        chapterProgressStatus = chapterItemsState[chapterId]?.playbackPositionSeconds ?: 0,
-                        downloadState = chapterItemsState[chapterId]?.chapterDownloadState,
-                        isFinished = chapterItemsState[chapterId]?.isFinished ?: false,
-                        action = remember(playState, item, onItemAction, callback) {
-                            // The handler receives flagState as the shared PlayState holder, so it
-                            // can change the filter state seen by other pages.
-                            AdActionHandler(playState, item, onItemAction, callback, flagState as MutableState<PlayState>)
-                        },
-                        onRetry = remember(item) {
-                            // Keyed only on item, so this handler keeps the first clickHandler and
-                            // openHandler it received until the item changes.
-                            ChapterStateAction(item, clickHandler as MutableState<*>, openHandler as MutableState<*>, 8)
-                        }
-                    )
+                    ChapterRow(item, chapterState, playState, endsPage = isLast)
                 }
             }
         }
